Every time init data arrives, the model pre-caches the top-menu icons and all vote icons and images. It queues every URL it finds, even when the same URL comes up more than once. Vote types often share artwork, and menu items can resolve to the same image. Startup therefore hands repeated requests to the image loader and pays for duplicate downloads or decodes that compete with the first screen.

Each distinct URL should be requested at most once per caching pass. The order of first requests must stay as it is, and nothing else should change.

The init callback calls two methods right after init data lands, while the app is starting up. cacheMenuIcons walks the top menu and, for each item whose image set is non-null and non-empty, passes Styles.getImageUrl(icons) to the cached-image loader's loadImage with a null listener. cacheVoteIcons first queues every vote type's icon URL on the circular loader, then walks every vote type again and queues each entry of its images list. Neither method checks whether it has already queued a URL. A URL shared by two vote types, or by an icon and an image, is handed to the loader once for every time it appears.

This matters because the requests have no listener and are fired back to back. When the first request for a URL is still in flight, the loader probably has nothing in its memory cache yet to answer the second one. The duplicate then likely costs another download or disk read plus another bitmap decode, at exactly the moment the first screen is trying to load its own images. Duplicates are cheap to avoid when the model knows the full list of URLs up front.

cacheVoteIcons is also wasteful in a smaller way. It calls initData.getVoteTypes() in each loop condition and body, and calls getImages() twice per inner step. The getters are probably trivial, but it is cleaner to read the vote-type list and its size once into locals, and to take each VoteType once per outer step. checkRemoteInventory already assigns getVoteTypes() to a List<VoteType>, so that local type is safe.

My approach is a small private static helper, queueImageOnce. It takes the loader, a URL and a Set<String> of URLs already queued in the current pass. It calls loadImage only when Set.add reports the URL as new. Each caching method creates its own HashSet and routes every URL through the helper, which needs one new import, java.util.HashSet. Set is already imported.

I do not want one set shared across both methods or kept on the model. The two methods use different loaders with different display options, circular versus plain cached, so the same URL in both really is two different cached forms and must be queued in each. A model-wide set would also outlive the pass: if init loads again after the memory cache has evicted the bitmaps, a persistent set would wrongly suppress the re-caching. A set scoped to one call avoids both problems.

I also considered merging the two loops in cacheVoteIcons into one, which would touch each vote type once. That would interleave icons and images and change the order in which requests reach the loader. Today all icons go first, which is probably deliberate, since icons appear in the action bar before any overlay image is needed. So I keep the two passes, and the first request for each URL happens at the same position as today.

For example, take two vote types. A has icon u1 and images u2 and u3. B has icon u1 and images u3 and u4. Today the circular loader receives u1, u1, u2, u3, u3, u4, which is six calls. With the set it receives u1, u2, u3, u4, which is four calls, and each URL keeps the position of its first appearance. For the menu, if three items have image sets that resolve to the same URL, the cached loader is called three times today and once afterwards. Items with a null or empty image set are still skipped before any URL is computed.

There are a few edge cases. A vote type with an empty images list adds nothing in either version. If some icon or image URL is null, HashSet accepts null, so the first null is still passed to loadImage as before and later nulls are skipped. That only removes repeated requests that could never succeed. The same applies to an empty string. Empty vote-type or menu lists produce no calls at all. The methods remain package-private with the same signatures, so InitCallback calls them exactly as before.

Hashing each URL costs far less than a single image request, and the set holds only as many strings as the init data lists, so memory is not a concern. The set is local to each call, so there is no cross-thread sharing to worry about. Comments above both methods need updating so they describe the once-per-URL behaviour and the icons-before-images order.

A test should run cacheVoteIcons against the shared-artwork example above with a mocked loader. It should check that loadImage is called exactly four times, in the order u1, u2, u3, u4, each with a null listener. A second case should give two menu items the same resolved URL and a third an empty image set, and check that there is a single call. It should also call cacheMenuIcons twice in a row and confirm each call queues the URL again, which pins down that the dedup does not carry over between passes.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -121,14 +122,17 @@
 	 */
 	final void cacheMenuIcons() {
 		// Loads the image URL that Styles.getImageUrl picks for each top-menu icon into the
-		// loader's cache with no listener; items with a null or empty image set are skipped.
+		// loader's cache with no listener; items with a null or empty image set are skipped, and a
+		// URL shared by several items is requested only once per call.
 		final ImageLoader imageLoader = CachedImageOptions.getInstance();
+		final Set<String> queued = new HashSet<>();
 
 		final List<Menu.MenuItem> menuItems = NavigationConfig.getTopMenu().getMenuItems();
-		for (int i = 0; i < menuItems.size(); i++) {
+		final int itemCount = menuItems.size();
+		for (int i = 0; i < itemCount; i++) {
 			final List<TemplateImage> icons = menuItems.get(i).getIcon().getImageSet();
 			if (icons != null && !icons.isEmpty()) {
-				imageLoader.loadImage(Styles.getImageUrl(icons), (ImageLoadingListener) null);
+				queueImageOnce(imageLoader, Styles.getImageUrl(icons), queued);
 			}
 		}
 	}
@@ -140,16 +144,22 @@
 	 */
 	final void cacheVoteIcons(final InitData initData) {
 		// Vote icons and vote images go through the circular image options, so they are cached in
-		// that form.
+		// that form. All icons are requested before any image, and a URL already requested by an
+		// earlier icon or image in this call is not requested again.
 		final ImageLoader imageLoader = CircularImageOptions.getInstance();
-
-		for (int i = 0; i < initData.getVoteTypes().size(); i++) {
-			imageLoader.loadImage(initData.getVoteTypes().get(i).getIcon().getImageUrl(), (ImageLoadingListener) null);
-		}
-
-		for (int i = 0; i < initData.getVoteTypes().size(); i++) {
-			for (int j = 0; j < initData.getVoteTypes().get(i).getImages().size(); j++) {
-				imageLoader.loadImage(initData.getVoteTypes().get(i).getImages().get(j), (ImageLoadingListener) null);
+		final List<VoteType> voteTypes = initData.getVoteTypes();
+		final int typeCount = voteTypes.size();
+		final Set<String> queued = new HashSet<>();
+
+		for (int i = 0; i < typeCount; i++) {
+			queueImageOnce(imageLoader, voteTypes.get(i).getIcon().getImageUrl(), queued);
+		}
+
+		for (int i = 0; i < typeCount; i++) {
+			final VoteType type = voteTypes.get(i);
+			final int imageCount = type.getImages().size();
+			for (int j = 0; j < imageCount; j++) {
+				queueImageOnce(imageLoader, type.getImages().get(j), queued);
 			}
 		}
 	}
@@ -250,6 +260,16 @@
 	 */
 	private void notifyChange(final Event event) {
 		notifyChange(event, null);
+	}
+
+	/**
+	 * Hands the URL to the image loader with no listener unless the same URL was already requested
+	 * during the current caching pass, so shared artwork is fetched and decoded only once.
+	 */
+	private static void queueImageOnce(final ImageLoader imageLoader, final String url, final Set<String> queued) {
+		if (queued.add(url)) {
+			imageLoader.loadImage(url, (ImageLoadingListener) null);
+		}
 	}
 
 	/**
